When a step that reaches a screen goes wrong, the story and fairyland tests fail with a bare NullPointerException and give no clue why. This happens when the Discover grid has no tile of the wanted name, when a tap opens no screen, when the media controller has no button with the expected label, or when a server row lacks the counted column. The failure should instead say what was looked for and what was actually there: the grid's tile names, which tap opened nothing, the controller's button labels, or the offending table row. Every existing check must stay as strict as it is.

The helpers at the bottom of this test class do the navigation and counting for every case, and all of them assume the happy path. `tile` walks the Discover grid, clicks each row whose `FinderModuleBean` name equals the wanted one, settles, and returns `host.follow()`. If no tile matches, nothing is clicked. The search test's own `assertEquals(null, host.follow())` shows that `follow` returns null when no screen opened, so `tile` hands null back. The caller then fails on its first `findViewById` with a NullPointerException, and nothing in that trace says that the tile list was wrong.

`episode` has the same weakness twice. If the cover tap opens no album, `album` is null and `host.swipeTo(album.findViewById(...))` throws. If the episode row opens no player, the caller gets null back. In each case the stack trace points at the wrong line, and it does not say which group or position was involved.

`button` searches a view tree depth-first and returns null when no Button carries the exact label. Both its uses are `button(controller, "下一个").getVisibility()`, so a missing or renamed label also ends as a NullPointerException. This is the worst of the lot, because the interesting information is which labels the controller does hold, and the helper throws that away.

`count` casts `row.get(key)` to Number. Its comment already admits that a row without the key throws a NullPointerException. A row whose value is not a number, such as a string id, would throw a ClassCastException instead. Either way the message names neither the table nor the row.

The fix stays inside these helpers, so every test benefits without touching its assertions. In `tile` I collect the name of every grid item while looping. If no item matched, I `fail` with the wanted name and the list of names seen. After settling I assert that `follow` returned a screen, with a message naming the tile. The loop still clicks every matching tile and does not stop at the first. Its comment stays true, so the behaviour for the normal case does not change.

In `episode` I assert that both followed screens are non-null before they are used. The messages name the group row for the album, and the position and group for the player. This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the other assertions, matching the file's existing style.

For `button` I split the recursion out into its own private `find`, which keeps the depth-first comment and the "null when no Button has that label" comment, since those stay true of it. `button` keeps its name and signature. When `find` returns null, it gathers every Button label in the tree through a small recursive `labels` helper, then fails with the wanted label, the root's simple class name and the labels found. I considered changing the call sites in the music test to check for null themselves. Keeping the check in `button` means both call sites, and any future one, get the message for free. A null root is tolerated by printing "nothing" instead of a class name, because `find` and `labels` both simply find nothing under null.

In `count` I read the cell once. If it is not a Number, I fail with the table, the key and the whole row, then compare as before. This turns both the missing-key NullPointerException and the non-number ClassCastException into one readable failure, and the comment is mended to say so. Numeric rows compare exactly as today, through `intValue()`.

Two examples show the difference. Suppose the grid holds 睡前故事 and 育儿乐园 and a test asks for 亲子课堂. Today nothing is clicked, `follow` returns null, and the first `findViewById` in the test throws a NullPointerException. With the new lines, the test fails with "no tile named 亲子课堂 on the Discover grid; its tiles are [睡前故事, 育儿乐园]". Now suppose the controller's button is labelled 下一首 instead of 下一个. Today `getVisibility` throws on null. With the new lines, the message names 下一个 and lists the labels actually present, including 下一首. For the normal runs described in the tests, every helper returns exactly what it returns now, so no check is loosened. The second music assertion still finds the hidden next button and reads GONE.

Edge cases: a grid item with a null name is listed as "null" and simply does not match, as before. A listens or plays table that is empty still yields zero from `count`. The music test's two `button` calls, the story tests through `episode`, and every fairyland test through `tile` are the places where the new messages can surface. No test itself needs new assertions, since these helpers guard the preconditions the existing checks rest on.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -336,15 +338,25 @@
 		Activity main = host.logIn();
 		host.click(main.findViewById(R.id.tab_finder));
 		AbsListView grid = main.findViewById(R.id.finder_page_gridview);
+		List<String> names = new ArrayList<>();
+		int matched = 0;
 		// Every tile whose name matches is clicked; the loop does not stop at the first match.
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (name.equals(((FinderModuleBean) grid.getItemAtPosition(i)).getName())) {
+			String shown = ((FinderModuleBean) grid.getItemAtPosition(i)).getName();
+			names.add(shown);
+			if (name.equals(shown)) {
 				host.clickRow(grid, i);
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			fail("no tile named " + name + " on the Discover grid; its tiles are " + names);
 		}
 		// Settling lets the tapped tile's screen start before it is taken.
 		host.settle();
-		return host.follow();
+		Activity screen = host.follow();
+		assertNotNull("tapping the tile " + name + " opened no screen", screen);
+		return screen;
 	}
 
 	/** Opens the album in the first slot of the index's group row, then plays its episode at that list position. */
@@ -353,10 +365,13 @@
 		// m_cover1 is the first album slot in that group row.
 		host.click(row(index.<ListView>findViewById(R.id.lv_story), group).findViewById(R.id.m_cover1));
 		Activity album = host.follow();
+		assertNotNull("the album in group row " + group + " opened no screen", album);
 		// The episode list is swiped into view before a row is clicked.
 		host.swipeTo(album.findViewById(R.id.lv_services));
 		host.clickRow(album.findViewById(R.id.lv_services), position);
-		return host.follow();
+		Activity play = host.follow();
+		assertNotNull("the episode at position " + position + " of group row " + group + "'s album opened no screen", play);
+		return play;
 	}
 
 	private void enter(Activity screen, int id, String text) {
@@ -389,14 +404,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The Button in the tree with exactly that label; fails naming the labels the tree holds when there is none. */
 	private static Button button(View root, String label) {
+		Button found = find(root, label);
+		if (found == null) {
+			List<String> labels = new ArrayList<>();
+			labels(root, labels);
+			fail("no button labelled " + label + " under " + (root == null ? "nothing" : root.getClass().getSimpleName())
+					+ "; its buttons are " + labels);
+		}
+		return found;
+	}
+
+	private static Button find(View root, String label) {
 		// Depth-first search: the view itself is checked first, then each child in order.
 		if (root instanceof Button && label.equals(((Button) root).getText().toString())) {
 			return (Button) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				Button found = button(((ViewGroup) root).getChildAt(i), label);
+				Button found = find(((ViewGroup) root).getChildAt(i), label);
 				if (found != null) {
 					return found;
 				}
@@ -406,6 +433,18 @@
 		return null;
 	}
 
+	/** Adds the label of every Button in the tree, in depth-first order. */
+	private static void labels(View root, List<String> labels) {
+		if (root instanceof Button) {
+			labels.add(((Button) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				labels(((ViewGroup) root).getChildAt(i), labels);
+			}
+		}
+	}
+
 	private int listens(int storyId) {
 		return count("listens", "storyId", storyId);
 	}
@@ -417,9 +456,13 @@
 	private int count(String table, String key, int value) {
 		int n = 0;
 		for (Map<String, Object> row : host.server.table(table)) {
+			Object cell = row.get(key);
 			// Values are read as Number so int and long columns compare alike; a row without the
-			// key throws a NullPointerException.
-			if (((Number) row.get(key)).intValue() == value) {
+			// key, or with a value that is not a number, fails naming the table and the row.
+			if (!(cell instanceof Number)) {
+				fail("a row of " + table + " has no number under " + key + ": " + row);
+			}
+			if (((Number) cell).intValue() == value) {
 				n++;
 			}
 		}
